Node stores red, green and blue separately and the native color call accepts three channels. The public API, however, only sets a single brightness that is copied to all three. A node therefore cannot be tinted: a reddish highlight, or a warning panel that fades toward amber, is impossible. The channels cannot be read back either. Callers should be able to set or fade each channel, fade color and alpha together, and dim or brighten the current tint relative to what it is. Existing brightness calls and getters must behave exactly as today.

Today the color side of the class is a thin layer. `setColor(float)` forwards to `fadeColor(value, 0, 0)`, which forwards to `animateColor(value, startMs, durationMs, 49)`. That method clamps the value to 0..1, writes the same number into `red`, `green` and `blue`, and hands those three fields to `nativeColor`. The cache and the native call are already per-channel, but nothing can ever make the three fields differ. `getBrightness` averages three values that are always equal, so in practice it just returns the last brightness. The separate fields and the three-channel native call suggest per-channel color was intended but never exposed.

The gap matters for the kind of UI built on Node. Toasts, status icons and carousel messages are faded in and out with `fadeAlpha` and moved with `translateTo`. The only color effect available is graying a node down uniformly. A tint for an error state, a warm highlight on a focused item, or a fade to a colored overlay all need independent channels. Since `nativeColor` already takes red, green and blue, the native layer can probably render them without any change. The gap is entirely in this Java wrapper.

My plan is to make the channel-aware path the primary one and turn the brightness calls into thin cases of it. `animateColor` will take three values, clamp each on its own and cache them before calling `nativeColor`. It currently collapses everything into one chained assignment under a comment saying a single brightness is applied to all channels. That comment becomes false and is replaced with one describing per-channel clamping. I keep the method private and synchronized, matching the other animate methods, and the easing argument is still 49 from the public entry points, as for every other animation here.

On top of that come `setColor(red, green, blue)` and `fadeColor(red, green, blue, startMs, durationMs)`. `setColor(float)` and `fadeColor(float, long, long)` keep their signatures and simply pass the same value three times, so any caller using them gets identical native calls and identical cached values. The overloads differ in arity (one versus three floats, and three versus five or six parameters), so no existing call can silently bind to a different overload. I considered adding a packed integer color instead. However, `setColor(int)` next to `setColor(float)` would capture any call written with an integer literal such as `setColor(1)`, changing what existing code does, so I avoid that shape.

Two further entry points round the feature out. The first fades color and alpha together over the same window. It calls `animateColor` and `animateAlpha` back to back with the same start and duration, so a tinted panel can fade in as one gesture instead of two chained calls that could drift if written with different timings. The second is a relative change, `fadeColorBy(factor, startMs, durationMs)`. It mirrors how `scaleBy` multiplies the cached scale and `rotateBy` adds to the cached angle, and it multiplies each cached channel by the factor. This uses the class's existing promise that cached values let relative calls work without querying native code. Like `scaleBy`, it reads the cache outside the synchronized method. That is the same tradeoff the class already makes, and I do not change it here.

Clamping needs care. Alpha already uses `Math.max(0, Math.min(value, 1))`, and the color path now needs the same expression three times. I pull it into a small static `clamp01` helper and use it for alpha as well. The expression is unchanged, so alpha results stay bit-for-bit the same, including the odd NaN case, where `Math.min(NaN, 1)` and then `Math.max(0, NaN)` still yield NaN. A relative brighten can push a channel past 1. Because each channel clamps independently, a strong brighten of a tint saturates the bright channel first and shifts the hue toward white-ish. That is the honest consequence of a 0..1 range, and I mention it in the method comment rather than trying to preserve ratios by rescaling.

Some examples make the behaviour concrete. Under the present lines, `setColor(0.8f)` caches 0.8 in all three fields and sends (0.8, 0.8, 0.8) with start and duration 0.0. Under the new lines it routes through the three-channel fade with the same value each time and sends exactly the same thing, so `getBrightness` still returns 0.8. A new call, `setColor(1.5f, 0.5f, -0.2f)`, clamps to (1, 0.5, 0) and sends those to native code. `getRed`, `getGreen` and `getBlue` return 1, 0.5 and 0, and `getBrightness` returns (1 + 0.5 + 0) / 3, which is 0.5. A following `fadeColorBy(0.5f, now, 400)` computes (0.5, 0.25, 0) from the cache and animates to it with start `now / 1000.0` and duration 0.4 seconds.

For readers of the cache I add `getRed`, `getGreen` and `getBlue` next to `getBrightness` and `getAlpha`, with the same one-line comment style. `getBrightness` keeps its definition as the average, which is now meaningful because the channels can differ. The class-level comment about cached values gains a sentence noting that color channels are cached individually, so the reason the fields exist is clear.

Nothing else in the class has to move. Translation, rotation and scale are untouched, and `fadeAlpha` and `setAlpha` keep routing through `animateAlpha` with the same clamp. Subclasses such as panels, cylinders and groups inherit the new methods automatically, because the methods are public on Node and only use `handle` and the native calls that already exist. Whether every native node type actually honours distinct channels is probably true given the shared `nativeColor` entry point, but it still has to be checked on a panel and a panorama.

A test should pin down a few things. The brightness overloads must send identical values to all three channels. Each channel must clamp independently at both ends. The RGBA fade must issue the color and alpha calls with the same start and duration converted to seconds. `fadeColorBy` must compute from the cached channels and clamp afterwards, so a factor of 2 on (0.8, 0.4, 0) caches (1, 0.8, 0). Finally, `getAlpha` must keep returning clamped values for inputs like 1.5 and -1, which guards the shared helper.

@@ -4,7 +4,8 @@
 public class Node extends VR {
   /**
    * Cached values mirror what was last sent to native code, so relative calls and getters can work
-   * without querying it.
+   * without querying it. Color channels are cached individually, so a tint survives relative color
+   * changes.
    */
   private float red = 1, green = 1, blue = 1, alpha = 1;
   private float rotX, rotY, rotZ;
@@ -61,18 +62,44 @@
 
   /* Get the average brightness from 0-1 */
   public final float getBrightness() { return (red + green + blue) / 3; }
+  /* Get the red channel from 0-1 */
+  public final float getRed() { return red; }
+  /* Get the green channel from 0-1 */
+  public final float getGreen() { return green; }
+  /* Get the blue channel from 0-1 */
+  public final float getBlue() { return blue; }
   /* Get the alpha value from 0-1 */
   public final float getAlpha() { return alpha; }
   /** Set the color brightness immediately */
-  public final Node setColor(float value) { return fadeColor(value, 0, 0); }
+  public final Node setColor(float value) { return fadeColor(value, value, value, 0, 0); }
+  /** Set the red, green and blue channels immediately */
+  public final Node setColor(float red, float green, float blue) {
+    return fadeColor(red, green, blue, 0, 0); }
   /** Fade the color brightness over time */
   public final Node fadeColor(float value, long startMs, long durationMs) {
-    return animateColor(value, startMs, durationMs, 49); }
+    return fadeColor(value, value, value, startMs, durationMs); }
+  /** Fade the red, green and blue channels over time */
+  public final Node fadeColor(float red, float green, float blue, long startMs, long durationMs) {
+    return animateColor(red, green, blue, startMs, durationMs, 49); }
+  /** Fade the color channels and alpha together over the same time window */
+  public final Node fadeColor(float red, float green, float blue, float alpha, long startMs,
+      long durationMs) {
+    animateColor(red, green, blue, startMs, durationMs, 49);
+    return animateAlpha(alpha, startMs, durationMs, 49); }
+  /**
+   * Multiply every color channel by the given factor over time, relative to the current color.
+   * Channels are clamped individually, so brightening a tint past 1 saturates it.
+   */
+  public final Node fadeColorBy(float factor, long startMs, long durationMs) {
+    return fadeColor(red * factor, green * factor, blue * factor, startMs, durationMs); }
+
+  /** Clamp a channel or alpha value to 0..1 */
+  private static float clamp01(float value) { return Math.max(0, Math.min(value, 1)); }
 
   private synchronized Node animateAlpha(float value, long startMs, long durationMs, int easing) {
     // Alpha is clamped to 0..1, for example 1.5 becomes 1, so getAlpha never goes outside that
     // range.
-    alpha = Math.max(0, Math.min(value, 1));
+    alpha = clamp01(value);
     nativeAlpha(handle, alpha, startMs / 1000.0, durationMs / 1000.0, easing);
     return this;
   }
@@ -93,9 +120,12 @@
     return this;
   }
 
-  private synchronized Node animateColor(float value, long startMs, long durationMs, int easing) {
-    // A single brightness is applied to all three channels and clamped to 0..1.
-    red = green = blue = Math.max(0, Math.min(value, 1));
+  private synchronized Node animateColor(float r, float g, float b, long startMs, long durationMs, int easing) {
+    // Each channel is clamped to 0..1 on its own, for example (1.5, 0.5, -0.2) becomes
+    // (1, 0.5, 0), so the channel getters never go outside that range.
+    red = clamp01(r);
+    green = clamp01(g);
+    blue = clamp01(b);
     nativeColor(handle, red, green, blue, startMs / 1000.0, durationMs / 1000.0, easing);
     return this;
   }
